The new project wizard is meant to put the created project into the working sets the user picks on its page, but the page never offers working sets, so the project always ends up in none. After finishing, the user also has to hunt for the new project in the explorer.

Let the user choose resource working sets on the wizard page, with the starting choice based on what is selected in the workbench when the wizard opens. Once the project exists and has joined those sets, select and reveal it in the active window. Opening the wizard without a selection must keep working.

The class comment promises that the created project is added to the working sets the user picked on the page, and performFinish does call addToWorkingSets with newProject and selectedWorkingSets. What is missing is the step before that. addPages instantiates a plain WizardNewProjectCreationPage and sets its title and description, and that class does not show a working set group on its own. A page has to ask for the group through createWorkingSetGroup, and nothing in addPages does so. The selected sets, which presumably come from the page, are therefore always an empty array.

The second half of the gap is in init. Its comment says the workbench and the selection are not used because the page takes all its input from the user. That was a fair choice for a page with only a name and a location, but a working set choice has a natural starting point in what the user is looking at when opening the wizard. Dropping the selection throws that context away.

The third part is what happens at the end. After addToWorkingSets the try block is over, and nothing points the user to the new project. In a workspace with many projects, and even more so once projects are grouped under working sets, the user has to look for it. Choosing where a project goes and then seeing it there belong together, so I treat both as one feature.

For the page I write a small nested subclass, WorkingSetProjectPage, that overrides createControl. It lets the standard page build its controls first, then calls createWorkingSetGroup on the same composite. The order matters, because getControl only returns that composite after the superclass has set it. Adding the group at the end also places it below the name and location fields. A second applyDialogFont is needed because the font pass of the superclass runs before the group exists.

I consider writing a second wizard page for working sets and decide against it. The standard page already has both the hook for creating the group and the accessor for reading the choice, and the finishing code is already built around that one page. A separate page would duplicate the platform's own control and lengthen a wizard that is pleasantly short. Extending BasicNewProjectResourceWizard instead is no better, since it brings its own creation logic and would bypass XSJSProjectUtil.

The group needs the working set types it may offer. I pass only the resource type, org.eclipse.ui.resourceWorkingSetPage, since the wizard produces an IProject and a resource set can hold that directly. Language-specific types would tie the wizard to the identifiers of other plug-ins. They can be added to the array later if someone needs them, because the type list is a constant of its own.

The selection travels from init to the page through a field. The workbench calls init before it asks for the pages, so the value is in place when addPages builds the page. Other code might open the wizard in its own dialog, though, and either skip init or pass null, and today both are harmless because init ignores its arguments. To keep that true, the field starts as StructuredSelection.EMPTY, and init replaces a null argument with the same constant. The workbench argument stays unused, because the finishing code gets the workbench from PlatformUI anyway.

To reveal the project I use BasicNewResourceWizard.selectAndReveal, a static method from the same platform area as the new-project page. It hands the resource to those views of the window that accept a selection, and it simply returns when it is given no window. Writing my own loop over view references would repeat that with more room for mistakes. I call it after addToWorkingSets, so that an explorer grouped by working sets has the project under the right node by the time it is asked to show it. Since the call comes after the project creation within the same try block, a failed or cancelled creation goes to the catch clauses and never reaches it.

Take a workspace with one resource working set named Backend, and a user who enters the project name shop. Under the present lines the page shows no working set control, selectedWorkingSets has length 0, addToWorkingSets has nothing to do, and shop appears outside Backend with the explorer selection unchanged. Under the new lines the user ticks the group and picks Backend, selectedWorkingSets holds that one set, shop is added to it, and the explorer is then asked to select shop.

As a second case, take init called with a null selection. Today the method returns at once and the wizard opens normally. With the new lines the selection field becomes the empty selection, the group opens with nothing preselected, and a user who leaves it alone gets an empty array, so the project joins no working set, exactly as now. If the wizard is instead opened on an element that sits beneath a working set in a tree, the platform group probably preselects that set; how it reads the selection is its own business, and I only supply the value.

The imports grow by Dialog, StructuredSelection, Composite and BasicNewResourceWizard. All of them are JFace, SWT or workbench classes, and the plug-in probably has the needed bundles on its path already, since it uses the new-project page. That is worth confirming in the manifest. The class comment and the comment in init both need new wording, because the first would otherwise describe only a standard page and the second a wizard that ignores the selection.

A test that runs in a workbench should open the wizard with an empty selection, check that the page contains the working set group, choose a set, finish, and assert that the set's elements include the new project. Another should finish without touching the group and assert that no set has changed. A third should open the wizard without calling init, and once more with a null selection, to pin down that both still work. The reveal is posted to the display, so a check on it has to process pending events first.

@@ -1,7 +1,9 @@
 /*
- * Creates a workbench project through a wizard with one standard new-project page. On finish,
- * XSJSProjectUtil creates the project inside a workspace-modifying operation, and the created
- * project is then added to the working sets the user picked on that page. The page is built in
+ * Creates a workbench project through a wizard with one new-project page, which is the standard
+ * page extended by a working set group. init keeps the workbench selection, from which that group
+ * takes its initial choice. On finish, XSJSProjectUtil creates the project inside a
+ * workspace-modifying operation. The created project is then added to the working sets the user
+ * picked on that page, and finally revealed in the active window. The page is built in
  * addPages and read both inside the operation and after it, so addPages must run before
  * performFinish. The operation stores its result in newProject, which is how the code after run
  * reaches the project.
@@ -17,8 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkingSet;
@@ -26,12 +31,19 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class XSNewProjectWizard extends Wizard implements INewWizard {
 
 	private WizardNewProjectCreationPage firstPage;
 
 	private IProject newProject;
+
+	// The project is a plain resource, so only resource working sets are offered.
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" };
+
+	// Stays empty when the wizard is opened without a call to init.
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
 	public XSNewProjectWizard() {
 		super();
@@ -42,8 +54,8 @@
 	public final void addPages() {
 		super.addPages();
 
-		firstPage = new WizardNewProjectCreationPage(
-				Messages.NEW_PROJECT_PAGE_WINDOW_XTIT);
+		firstPage = new WorkingSetProjectPage(
+				Messages.NEW_PROJECT_PAGE_WINDOW_XTIT, selection);
 		firstPage.setTitle(Messages.NEW_PROJECT_PAGE_XTIT);
 		firstPage.setDescription(Messages.NEW_PROJECT_PAGE_DESC_XMSG);
 
@@ -83,6 +95,11 @@
 					.getWorkingSetManager();
 			workingSetManager.addToWorkingSets(newProject,
 					selectedWorkingSets);
+
+			// The project is revealed only after it has joined its working sets, so that a view
+			// grouped by working sets can find it there.
+			BasicNewResourceWizard.selectAndReveal(newProject, PlatformUI
+					.getWorkbench().getActiveWorkbenchWindow());
 		
 		} catch (InvocationTargetException x) {
 			// A failure inside createProject arrives wrapped in InvocationTargetException.
@@ -97,8 +114,36 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// The workbench and selection are not used, because the page takes all its input from the
-		// user.
-		return;
+		// The workbench is not kept, because performFinish gets it from PlatformUI. A null
+		// selection is replaced by an empty one, so the page always receives a usable selection.
+		this.selection = selection != null ? selection
+				: StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * The standard new-project page with a working set group below its own controls.
+	 */
+	private static final class WorkingSetProjectPage extends
+			WizardNewProjectCreationPage {
+
+		private final IStructuredSelection currentSelection;
+
+		WorkingSetProjectPage(String pageName,
+				IStructuredSelection currentSelection) {
+			super(pageName);
+			this.currentSelection = currentSelection;
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			// The superclass creates the composite that the group is placed in, so it goes first.
+			super.createControl(parent);
+
+			createWorkingSetGroup((Composite) getControl(), currentSelection,
+					WORKING_SET_TYPES);
+
+			// The superclass has set the dialog font before the group existed.
+			Dialog.applyDialogFont(getControl());
+		}
 	}
 }
